The "me" tab has nothing useful to show when the student info can't be loaded. While the first request is in flight, and after it fails, the name, account, class and credit lines keep whatever the layout starts with. The only way to try again is to leave the tab and come back.

The tab should say that the info is loading while nothing is on screen yet. If the first load fails, it should show a clear failure message that the student can tap to retry.

Info that is already loaded should stay on screen when a later refresh fails.

Today onResume calls apiClient.getStudentInfo with an inline callback. On success it hands result.student to showInfo, which fills the four text views. On failure it only passes the exception and its cause to apiClient.handleError. The header comment states the result: a failed request leaves the texts as they were. Once a student has been shown, that is reasonable. Before that, "as they were" means the raw layout texts, which carry no name, account, class or credits. The tab gives no hint that anything went wrong and offers no way to try again except leaving and coming back.

I want two states for the screen when no student has been loaded yet. One is a loading message while the request is out. The other is a failure message that retries when tapped. When a student has already been shown, I keep today's behaviour: the data stays and a failed refresh only goes to handleError. That handler probably shows its own message, so the tab does not need a second one.

To know which case applies, I track two booleans: infoShown and loadFailed. infoShown becomes true in onSuccess. loadFailed is set in onFailure, but only when nothing is shown, and cleared at the start of each load. Both are reset in onCreateView. TabActivity keeps one MyInfoFragment instance in a field, so the fragment can outlive its view. A new view starts again from the layout's texts, and a stale infoShown would wrongly keep the loading and failure messages from appearing.

The request moves out of onResume into its own private method, so that onResume and the retry tap run the same path. The method clears loadFailed and shows the loading message if nothing is shown. Then it makes the same getStudentInfo call with the same handleError call on failure. onResume still calls it on every resume, so the comment there about changes from other screens stays true.

For the retry target I use the name text view. It is the most prominent line, it already has an id the onClick chain can test, and the header already describes this fragment as the click listener for check-in, mall, set class and settings. I considered a dedicated retry button, but that needs a layout change this class cannot make alone. Instead onCreateView registers the fragment as the name view's listener, and onClick gains a first branch for R.id.myinfo_name. That branch only calls the load method when loadFailed is true. A tap on a loaded name, or on "正在加载…" while a request is running, does nothing. That also stops repeated taps from stacking requests during a retry. The other branches, and the separate ExerciseListClickListener for my works, are unchanged.

Both status messages go through one helper. It writes the message into the name line and sets the other three lines to null, which a TextView shows as empty. That way no label fragment such as a half-filled "积分：" or leftover layout text sits beside the message. The message strings are fixed Chinese literals in code, like the "账号：" and "未加入班级" texts that showInfo already uses. showInfo itself does not change, so a loaded student looks exactly as before.

Here is a worked example. The first resume happens with no network. Today the four lines keep their layout texts and nothing can be tapped to recover. With the new code, the name line reads "正在加载…" with the other lines empty. When onFailure runs, the name line changes to "加载失败，点击重试" and loadFailed is true. A tap shows "正在加载…" again and reissues the request. If that succeeds with a student whose className is null, the lines read the name, "账号：" plus the account, "未加入班级" and "积分：" plus the credit, exactly as showInfo produces today.

In the second example, a student is already shown and the user returns from the mall with the network gone. infoShown is true, so no loading message replaces the data and onFailure does not set loadFailed. The screen keeps the old name and credits, handleError runs as before, and tapping the name does nothing.

There are a few edge cases. A response can arrive after the view has been recreated. The callback writes through the current fields, so a late success simply fills the new view, and a late failure shows the prompt only if that view has nothing loaded yet. A failure that arrives while a retry is running cannot happen twice for one tap, because loadFailed is false until that request ends. Nothing public changes. The class name, its no-argument construction in TabActivity and the constructor parameter of ExerciseListClickListener all stay as they are.

The file's header comment has to be rewritten. It currently lists the click targets without the name line and says that a failed request leaves the texts as they were, which is no longer true for the first load.

A test should pin down several behaviours. With a stubbed client that fails the first call, the name shows the failure prompt and the other lines are empty. A tap on the name issues exactly one more getStudentInfo call. A tap after a successful load issues none. A failure after a successful load leaves every text unchanged. Destroying and recreating the view shows the loading message again on the next resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the student's profile and routes taps to other screens. onCreateView finds the four text
- * views. It makes this fragment the click listener for check-in, mall, set class and settings,
- * while my works gets its own listener. onResume requests the student info on each resume and
- * fills the texts on success. A failed request goes to the API client's error handler and leaves
- * the texts as they were.
+ * views. It makes this fragment the click listener for the name, check-in, mall, set class and
+ * settings, while my works gets its own listener. onResume requests the student info on each
+ * resume and fills the texts on success. While no student is on screen yet, the name line says
+ * that the info is loading. A failed request goes to the API client's error handler. If a student
+ * is already shown, the texts stay as they were; otherwise the name line turns into a retry
+ * prompt, and tapping it requests the info again.
  */
 package com.zalbevia.student.fragment;
 
@@ -32,6 +34,9 @@
     private TextView accountText;
     private TextView classText;
     private TextView creditText;
+    // Whether the texts hold a loaded student, and whether the last load failed with nothing shown.
+    private boolean infoShown;
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +45,11 @@
         accountText = (TextView) view.findViewById(R.id.myinfo_account);
         classText = (TextView) view.findViewById(R.id.myinfo_class);
         creditText = (TextView) view.findViewById(R.id.myinfo_credit);
+        // A new view starts from the layout's texts, so no loaded student is on screen yet.
+        infoShown = false;
+        loadFailed = false;
+        // The name doubles as the retry target when loading fails with nothing shown.
+        nameText.setOnClickListener(this);
         view.findViewById(R.id.myinfo_works).setOnClickListener(new ExerciseListClickListener(this));
         view.findViewById(R.id.myinfo_checkin).setOnClickListener(this);
         view.findViewById(R.id.myinfo_mall).setOnClickListener(this);
@@ -53,15 +63,30 @@
         super.onResume();
         // Runs on every resume, so changes made on the screens this tab opens show when the user
         // comes back.
+        loadStudentInfo();
+    }
+
+    private void loadStudentInfo() {
+        loadFailed = false;
+        if (!infoShown) {
+            // Nothing to keep on screen yet, so say that the info is on its way.
+            showStatus("正在加载…");
+        }
         apiClient.getStudentInfo(new ResponseCallback<StudentInfoResponse>() {
             @Override
             public void onSuccess(StudentInfoResponse result) {
+                infoShown = true;
                 showInfo(result.student);
             }
 
             @Override
             public void onFailure(BaseException exception, Throwable cause) {
                 apiClient.handleError(exception, cause);
+                // A student already on screen stays; only an empty screen becomes the retry prompt.
+                if (!infoShown) {
+                    loadFailed = true;
+                    showStatus("加载失败，点击重试");
+                }
             }
         });
     }
@@ -75,11 +100,25 @@
         creditText.setText("积分：" + student.credit);
     }
 
+    // Puts a status message on the name line and empties the other lines, so no leftover layout
+    // text or half label shows beside it.
+    private void showStatus(CharSequence message) {
+        nameText.setText(message);
+        accountText.setText(null);
+        classText.setText(null);
+        creditText.setText(null);
+    }
+
     @Override
     public void onClick(View v) {
         // An if chain on the view id; the my works view is not matched here, since it has its own
         // listener.
-        if (v.getId() == R.id.myinfo_checkin) {
+        if (v.getId() == R.id.myinfo_name) {
+            // Only the retry prompt reacts; a loaded or loading name is not a button.
+            if (loadFailed) {
+                loadStudentInfo();
+            }
+        } else if (v.getId() == R.id.myinfo_checkin) {
             CheckInActivity.launch(getActivity());
         } else if (v.getId() == R.id.myinfo_mall) {
             // The mall's address comes from the credit_mall_url string resource.
